The two-argument `list` in the highlight DAO accepts a `MYSQLQuery` string but never uses it. Any condition a caller passes is silently dropped, and every highlight of the parent comes back.

The extra condition should narrow the parent's highlights. It must never pull in rows that belong to another experience. A null or blank condition should keep today's behaviour.

The overload `list(ExperienciaProfissional profissional, String MYSQLQuery)` builds its selection from the parent id alone, as `" ID_EXPERIENCIA_PROFISSIONAL = " + idProfissional`. It then queries with the contract projection and the order `"SEQUENCIA , ID desc"`. `MYSQLQuery` appears nowhere in the body. The signature promises a filter that never reaches SQLite, so a caller who narrows the list gets the parent's full set back with no sign that the condition was ignored. The class already treats raw where-clause strings as a normal input, since `where(String filtro)` passes its argument straight to `db.query`. Dropping the string here is therefore an oversight, not a policy.

The filter should be combined with the parent condition, not substituted for it. This method is scoped to one parent, and replacing the selection would turn it into a copy of `where`. Joining with a bare `AND` is not enough either. SQL binds `AND` tighter than `OR`, so a filter such as `SEQUENCIA = 1 OR SEQUENCIA = 2` would become `ID_EXPERIENCIA_PROFISSIONAL = 5 AND SEQUENCIA = 1 OR SEQUENCIA = 2`. That matches sequence-2 rows of every parent. Wrapping the filter in parentheses keeps its operators bound to it. I put the joining in a small private static helper beside `fromCursor`. It keeps the rule in one place, with its own comment explaining the parentheses, and the list body stays as short as it is now.

Edge cases: a null `MYSQLQuery` and a whitespace-only one both leave the selection exactly as it is today. An empty `AND ()` would be a syntax error, so the helper checks `filtro.trim().length() > 0` before appending. A null profissional still becomes id 0, so a filter on a null parent only narrows the rows with parent id 0. The projection and the ordering are untouched, and so is the one-argument `list`. The activities and PDF builders that call `list` use that one-argument form, so none of them sees any difference. The javadoc of the two-argument overload needs a sentence describing the filter, since it currently says nothing about the parameter. A test should pin down four things: a null and a blank filter return the same rows as before; a simple filter narrows them; an `OR` filter never yields rows of another parent; and the order stays sequence ascending with ties on the higher ID first.

Take a parent with id 5 and `MYSQLQuery` of `SEQUENCIA > 2`. Today the selection is ` ID_EXPERIENCIA_PROFISSIONAL = 5` and every highlight of that parent is returned. With the helper it becomes ` ID_EXPERIENCIA_PROFISSIONAL = 5 AND (SEQUENCIA > 2)`, so only the later highlights come back, still in the same order. With `MYSQLQuery` of `SEQUENCIA = 1 OR SEQUENCIA = 2`, the selection becomes ` ID_EXPERIENCIA_PROFISSIONAL = 5 AND (SEQUENCIA = 1 OR SEQUENCIA = 2)`. That yields at most the first two highlights of parent 5 and nothing from other parents. With `MYSQLQuery` null, the selection is byte for byte what it is now.

@@ -43,6 +43,9 @@
 
 	/**
 	 * A null profissional becomes id 0, so the query then matches only rows whose parent id is 0.
+	 * MYSQLQuery, when it is neither null nor blank, is an extra condition the rows of that parent
+	 * must also meet; it is wrapped in parentheses and joined with AND, so an OR inside it cannot
+	 * reach rows of other parents. A null or blank MYSQLQuery leaves only the parent condition.
 	 * The projection comes from ExperienciaProfissionalDestaqueContract.columns, so fromCursor
 	 * needs ID, ID_EXPERIENCIA_PROFISSIONAL, DESTAQUE and SEQUENCIA to be among them. Rows sort by
 	 * SEQUENCIA ascending, and ties put the higher ID first.
@@ -53,7 +56,7 @@
 
 		List<ExperienciaProfissionalDestaque> list = new ArrayList<ExperienciaProfissionalDestaque>();
 		
-		String selection = " ID_EXPERIENCIA_PROFISSIONAL = " + idProfissional;
+		String selection = buildSelection(idProfissional, MYSQLQuery);
 		Cursor cursor = db.query("experiencia_profissional_destaque", ExperienciaProfissionalDestaqueContract.columns, selection, null, null, null, "SEQUENCIA , ID desc");
 		
 		try {
@@ -240,6 +243,21 @@
 		return object;
 	}
 
+	/**
+	 * Joins the parent condition with an optional extra filter. The filter stays inside
+	 * parentheses so that its own operators remain bound to it.
+	 */
+	private static String buildSelection(int idProfissional, String filtro) {
+
+		String selection = " ID_EXPERIENCIA_PROFISSIONAL = " + idProfissional;
+
+		if (filtro != null && filtro.trim().length() > 0) {
+			selection += " AND (" + filtro + ")";
+		}
+
+		return selection;
+	}
+
 	private ContentValues getContentValues(ExperienciaProfissionalDestaque object){
 		ContentValues contentValues = new ContentValues();
 
